The series drawer in the car picker does not reliably match the brand or hot car tapped last. Tap two in quick succession and the slower answer can fill the drawer with the wrong series, so the user may pick a car from another brand. A notice left by the previous brand also stays up while the next one loads. The drawer should only ever show the outcome of the latest tap and start clean each time. When loading fails on the network, the notice should say it can be tapped, and tapping it should try the same brand again.

The drawer is one list and one notice shared by every brand and hot car, but nothing ties its contents to the tap that asked for them. Both click handlers empty subAdapter and call loadSubModels, which enqueues a request and forgets it. The callbacks only check whether the hosting activity is finishing. They never ask whether the user has since tapped something else, so whichever answer lands last decides what the drawer shows.

Take a brand with master ID 9 tapped first and one with master ID 15 tapped straight after, with the answer for 15 arriving first. At present the drawer fills with the series of 15, then the answer for 9 clears the adapter, sets its own list and scrolls to the top. The user believes they are looking at 15 and is choosing from 9. That matters beyond appearance, because the caller, FragmentDepreciate, sets a listener on this popup and probably acts on the chosen series.

The notice suffers from the same lack of ownership. If the first brand has no series, "暂无报价车型" comes up. Tapping a second brand clears the adapter but does not touch subAlertView, so that text stays up until the second answer arrives and hides it. The reverse also happens: an empty answer for an earlier brand that lands late raises the notice although the list already holds the series of the current one.

Late failures are only half covered. onFailure shows the network notice if subAdapter is empty, which is exactly its state while the second request is still pending. A failure of the first request then reports an error for a brand that has not failed at all. Checking the count was a stand-in for knowing whose failure it is, and it gives the wrong answer in precisely this window.

So I make the latest request explicit. A field holds the series Call that is still wanted, and loadSubModels replaces it on every tap. Each callback compares the request it was created for with that field and returns at once when they differ. With IDs 9 and 15 again, the field no longer refers to the request for 9 when anything for 9 comes back, so the late answer touches neither list nor notice, and the drawer keeps the series of 15.

I also cancel the earlier call, since its answer is of no use any more. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and under the present lines that would raise the network notice over an empty drawer. The identity check is what makes this correct, and cancellation only saves work. I compare against the local variable captured by the callback and not the call argument, so I do not depend on which object the call adapter passes back.

An alternative is to compare master IDs: remember the last one and drop answers for any other. That fails when the same brand is tapped twice, or when a hot car and a brand row share a master ID, because two requests then look alike and the older one could still settle the drawer. A failed first attempt could then put up an error while the second is under way. Comparing the request itself has no such ambiguity.

Resetting the drawer belongs in the same method. Today both handlers repeat the clear and notify pair, and neither hides the notice. If I added the hide to both, a retry would need a third copy. With loadSubModels taking the tapped CarTypeModel and doing the reset itself, every way of starting a request begins from an empty list with no notice. The name argument goes away, as the model carries whatever is needed, and the handlers become simpler.

That reset also lets the success path shrink. The list was emptied when the request began, and only this request may fill it, so clearing again is unnecessary. The two getCount checks go as well: that branch is entered only when subModuleList has at least one element, so there is something to scroll to, and the notice is already hidden. The two remaining places that show "暂无报价车型" keep their text and icon.

For the retry I remember the car whose request failed on the network. A tap on subAlertView passes that car back to loadSubModels, and the start of a request sets the field back to null. The no-models notice therefore ignores taps, since asking again for a brand without series is pointless, and a double tap on the failure notice starts one request, not two. The text becomes "网络异常，点击重试", because a notice that reacts to taps but does not say so would hardly be discovered.

One limit I accept on purpose: an answer with a null body still ends in the no-models notice, as the condition on carTypeSubModel has it now, and so offers no retry. Whether such a reply should count as a failure is a separate decision about what the server means by it. Only onFailure records a car to retry.

The shared bookkeeping goes into one private method of the callback, which both onResponse and onFailure call first. It rejects a superseded request, releases the field, applies the existing finishing check on the activity, hides loadingView and then returns true. The order matters: a superseded answer must not clear the field, as that would disown the newer request. Releasing the field before the activity check is harmless, because a request that has been answered is no longer pending either way.

Two things remain to be confirmed on a device. PageAlertView is probably an ordinary view that leaves the layout when hidden, so a click listener on it should not steal taps from the list beneath. It also should not install a click listener of its own, because mine would replace it. The Callback instances run on the main thread in a usual Android Retrofit setup, so the plain fields need no locking; I expect that to hold for carApi, since these callbacks already touch views.

A test should drive loadSubModels with a fake service whose calls are answered by hand. The first case starts 9 and then 15, answers 15 and then 9, and expects the series of 15 with no notice. The second delivers a failure for 9 while 15 is pending and expects no notice and an empty list. The third fails the current request, taps the notice, and expects exactly one new request for the same master ID; a tap after an empty answer must send none.

@@ -115,6 +115,16 @@
      * Records the adapter position of the last brand or hot car whose series were requested.
      */
     private int selectedPosition;
+    /**
+     * The series request the drawer is waiting for, or null when none is pending. Answers to any
+     * other series request are ignored.
+     */
+    private Call<JsonCarTypeSubModel> seriesCall;
+    /**
+     * Brand or hot car whose series request failed on the network, so that a tap on the drawer's
+     * notice can repeat it; null whenever there is nothing to retry.
+     */
+    private CarTypeModel failedCar;
 
     /**
      * Both constructors run the same init, so the popup is fully built, and its first requests are
@@ -212,12 +222,8 @@
                 // it has to be unlocked before it can open.
                 PopupWindowCarSeriesList.this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 PopupWindowCarSeriesList.this.drawerLayout.openDrawer(PopupWindowCarSeriesList.this.rightDrawerLayout);
-                // Old series are cleared at once, so the drawer does not show the previous brand
-                // while the new request is in flight.
-                PopupWindowCarSeriesList.this.subAdapter.clear();
-                PopupWindowCarSeriesList.this.subAdapter.notifyDataSetChanged();
-                // Loads the tapped car's series into the drawer using its master ID.
-                loadSubModels(hotCarAdapter.getCars().get(position).getMasterID(), hotCarAdapter.getCars().get(position).getName());
+                // Empties the drawer and loads the tapped car's series using its master ID.
+                loadSubModels(hotCarAdapter.getCars().get(position));
                 selectedPosition = position;
                 subAdapter.notifyDataSetChanged();
             }
@@ -338,6 +344,15 @@
         subListView = (ListView) rootView.findViewById(R.id.car_sub_list);
         subAdapter = new CarTypeSubAdapter(context, false);
         subListView.setAdapter(subAdapter);
+        subAlertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network failure can be retried; the no-models notice ignores taps.
+                if (failedCar != null) {
+                    loadSubModels(failedCar);
+                }
+            }
+        });
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -358,22 +373,31 @@
 
     /**
      * 获取车型
-     * @param masterId
-     */
-    private void loadSubModels(final long masterId, final String name) {
+     * Hands the drawer over to car: whatever an earlier tap left there is dropped, and only the
+     * answer to the request started here may fill it.
+     * @param car brand or hot car whose master ID selects the series
+     */
+    private void loadSubModels(final CarTypeModel car) {
+        // An unfinished request for an earlier tap is no longer wanted.
+        if (seriesCall != null) {
+            seriesCall.cancel();
+        }
+        failedCar = null;
+        // Old series and notices go at once, so the drawer does not show the previous brand while
+        // the new request is in flight.
+        subAdapter.clear();
+        subAdapter.notifyDataSetChanged();
+        subAlertView.hide();
         // Fetches the series of one master brand into the drawer's list.
-        Call<JsonCarTypeSubModel> call = carApi.getMakeListByMasterBrand(masterId);
-        call.enqueue(new Callback<JsonCarTypeSubModel>() {
+        long masterId = car.getMasterID();
+        final Call<JsonCarTypeSubModel> request = carApi.getMakeListByMasterBrand(masterId);
+        seriesCall = request;
+        request.enqueue(new Callback<JsonCarTypeSubModel>() {
             @Override
             public void onResponse(Call<JsonCarTypeSubModel> call, Response<JsonCarTypeSubModel> response) {
-                if(PopupWindowCarSeriesList.this.context instanceof BaseActionBarActivity) {
-                    BaseActionBarActivity activity = (BaseActionBarActivity)PopupWindowCarSeriesList.this.context;
-                    if(activity.isFinishedState()) {
-                        return;
-                    }
-                }
-                // Hides the shared loading view, which the brand request also uses.
-                hideLoading();
+                if (!settle()) {
+                    return;
+                }
                 JsonCarTypeSubModel carTypeSubModel = response.body();
                 // Accepts only code 1 with a non-empty group list; every other case shows the
                 // no-models notice.
@@ -391,18 +415,11 @@
                         }
                     }
                     if(subModuleList.size() > 0) {
-                        // Replaces the previous contents and scrolls back to the top.
-                        subAdapter.clear();
+                        // The list was emptied when the request began, so it only has to be filled
+                        // and scrolled back to the top.
                         subAdapter.setCars(subModuleList);
                         subAdapter.notifyDataSetChanged();
-                        if (subAdapter.getCount() > 0) {
-                            subListView.setSelection(0);
-                        }
-                        if (subAdapter.getCount() == 0) {
-                            subAlertView.show("暂无报价车型", R.drawable.bj_alert_history);
-                        } else {
-                            subAlertView.hide();
-                        }
+                        subListView.setSelection(0);
                     } else {
                         subAlertView.show("暂无报价车型", R.drawable.bj_alert_history);
                     }
@@ -413,23 +430,33 @@
 
             @Override
             public void onFailure(Call<JsonCarTypeSubModel> call, Throwable t) {
+                // A cancelled request also ends here, and settle turns it away.
+                if (!settle()) {
+                    return;
+                }
+                // Remembered so that a tap on the notice can ask again.
+                failedCar = car;
+                subAlertView.show("网络异常，点击重试", R.drawable.bj_icon_network_error);
+            }
+
+            /**
+             * Marks this request as answered and hides the shared loading view, which the brand
+             * request also uses. Returns false, with no view touched, when a later request has
+             * taken over the drawer or the hosting activity is finishing.
+             */
+            private boolean settle() {
+                if (request != seriesCall) {
+                    return false;
+                }
+                seriesCall = null;
                 if(PopupWindowCarSeriesList.this.context instanceof BaseActionBarActivity) {
                     BaseActionBarActivity activity = (BaseActionBarActivity)PopupWindowCarSeriesList.this.context;
                     if(activity.isFinishedState()) {
-                        return;
+                        return false;
                     }
                 }
-                hideLoading();
-                // As with brands, the network error shows only when the drawer list is empty.
-                if (subAdapter.getCount() == 0) {
-                    subAlertView.show("网络异常", R.drawable.bj_icon_network_error);
-                } else {
-                    subAlertView.hide();
-                }
-            }
-
-            public void hideLoading() {
                 loadingView.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -771,9 +798,7 @@
                         dismiss();
                     } else {
                         drawerLayout.openDrawer(rightDrawerLayout);
-                        subAdapter.clear();
-                        subAdapter.notifyDataSetChanged();
-                        loadSubModels(carType.getMasterID(), carType.getName());
+                        loadSubModels(carType);
                         selectedPosition = position;
                         notifyDataSetChanged();
                     }
